The compass tree has no way to locate a node by its organisation code. After a node is expanded, its children have to be set again, so every caller walks the nested child lists by hand. A lookup of a loaded node by code is wanted.

Each node holds its own orgCode, its upperOrgCode and a sonList of nodes of the same class. `changeExpend` sets sonList to null when it collapses a node. When it expands a node it only flips the flag. The children therefore have to be fetched and put back with `setSonList` on the exact node that was expanded. Nothing in the class helps a caller find that node from the code a view or a request carries. Each caller probably writes its own recursive walk over `getSonList`. It has to handle the null lists left by collapsed and never-loaded nodes itself.

The lookup belongs on the node, because the tree is built from this class and the recursion needs only fields it owns. I will search depth first in sonList order and return the first match. That gives a predictable answer even if a code were to appear twice. Searching by upperOrgCode is another option, but it would return a list of siblings, not the single node whose children must be replaced. I will return the node itself rather than a copy, so a caller can call `setSonList` on the result straight away.

For edge cases, a null code returns null at once, because no node should match it. A node with a null sonList is treated as a leaf for the search. A collapsed node's former children are therefore not found, which fits what `changeExpend` already documents. Null elements inside a sonList are not expected and are not skipped. The class header comment should mention the lookup next to the sentence about re-setting children.

Take a root "A" whose sonList holds "B", and "B" has a sonList holding "C". Today, finding "C" means nesting two loops over `getSonList` by hand. With the new method, `findByOrgCode("C")` on the root returns the "C" node, and `findByOrgCode("A")` returns the root itself. Once "B" has been expanded and then collapsed through `changeExpend`, B's sonList is null, so `findByOrgCode("C")` returns null, while "B" is still found. Tests should cover these three cases and a missing code such as "Z", which should give null.

@@ -3,7 +3,8 @@
  * code and its parent's code, sales totals with day-on-day and year-on-year comparisons, and a
  * sonList of child nodes of the same class. The view toggles a node through changeExpend.
  * Collapsing a node drops its loaded children, so they must be set again with setSonList after
- * each expand. Amounts are held as display strings, and only the two comparison rates are numeric.
+ * each expand; findByOrgCode locates a loaded node by its code so that can be done on the right
+ * node. Amounts are held as display strings, and only the two comparison rates are numeric.
  */
 package com.talromex.palmmall.entity.report;
 
@@ -145,6 +146,29 @@
         }
     }
 
+    /**
+     * Searches this node and its loaded descendants, depth first in sonList order, for the first
+     * node whose orgCode equals code, and returns that node itself. Returns null when nothing loaded
+     * matches or code is null. A collapsed node has no sonList, so its former children are not found.
+     */
+    public OrgCompass findByOrgCode(String code){
+        if(code == null){
+            return null;
+        }
+        if(code.equals(orgCode)){
+            return this;
+        }
+        if(sonList != null){
+            for(OrgCompass son : sonList){
+                OrgCompass found = son.findByOrgCode(code);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getUuid() {
         return uuid;
     }
